The calibration helper tests pin the padded whole-screen region and the region-in-screen check only on the portrait display. They check the millimetre screen size only in landscape. Point conversion is checked at one arbitrary pixel per rotation. None of this shows that rotating the device keeps the screen anchored to the same physical corners, or that the camera itself maps to a consistent off-screen pixel. The header comment also claims rectangles are checked in all four rotations, which is not true. Tests covering these rotation cases are wanted, with a header that matches them.

The test class sets up a 1080 by 2340 pixel display at 403.2 dpi. The camera offset is −34 mm and −5 mm to the screen's top-left corner. The class initialises CalibrationHelper before each test. Only the point test loops over all four rotations. The padded region test, the region-in-screen test and the rectangle conversion test all run on the portrait display that setUp installs. The screen size test runs only at ROTATION_90. The header says rectangles are converted "in all four rotations", but regionConvertsBothWays never calls setDisplay. That sentence is false today and has to change however the rest turns out.

Before writing any new expectations I want the mapping pinned down exactly, so I derive it from the four rows the point test already asserts. One pixel is 25.4 / 403.2 ≈ 0.0629960 mm.

At ROTATION_0, screen (100, 400) gives x = −34 + 100 × 0.063 = −27.7004 and y = −5 − 400 × 0.063 = −30.1984.

At ROTATION_90 the expected camera point is (8.8373, −11.2996). That only fits if the portrait column is 1080 − 400 = 680 and the portrait row is 100. Then x = −34 + 680 × 0.063 = 8.8373 and y = −5 − 100 × 0.063 = −11.2996.

At ROTATION_180 the portrait pixel is (980, 1940), which gives 27.7361 and −127.2123. At ROTATION_270 it is (400, 2240), which gives −8.8016 and −146.1111.

So camera coordinates are always in the device's natural portrait frame, and each rotation only changes how a display pixel folds back into portrait pixels. With that settled, I can predict other points without guessing.

The most telling points are the screen's own corners. Pixel (0, 0) should land on a different physical corner in each rotation. The screen spans 1080 × 0.063 ≈ 68.0357 mm by 2340 × 0.063 ≈ 147.4107 mm, so the four physical corners have x of −34 or 34.0357 and y of −5 or −152.4107.

Under the mapping above, display (0, 0) lands as follows. At rotation 0 it is portrait (0, 0), giving (−34, −5). At rotation 90 it is portrait (1080, 0), giving (34.0357, −5). At rotation 180 it is (1080, 2340), giving (34.0357, −152.4107). At rotation 270 it is (0, 2340), giving (−34, −152.4107).

The display's far corner, (width, height) of the current display, must land on the diagonally opposite physical corner. At rotation 90, (2340, 1080) becomes portrait (0, 2340), which is (−34, −152.4107). I check that both corners per rotation give a much stronger statement than the single interior pixel: a swapped or mirrored axis would move a corner to the wrong physical edge. I add a table-driven test in the same shape as the existing point test, with two more columns for the far corner.

The opposite direction deserves the same treatment. The camera at camera point (0, 0) sits 34 / 0.063 = 539.7165 pixels right of the portrait top-left corner. It sits 5 / 0.063 = 79.3701 pixels above it, a negative row, because camera y falls as screen y grows.

Inverting the per-rotation folding gives the following display pixels for modifyCamera2Screen of (0, 0). Rotation 0 gives (539.7165, −79.3701). Rotation 90 gives (−79.3701, 540.2835), where the column is the portrait row and the row is 1080 − 539.7165. Rotation 180 gives (540.2835, 2419.3701). Rotation 270 gives (2419.3701, 539.7165).

These pixels are off-screen, which is exactly the case the existing round trip at (100, 400) never exercises. Converting each result back must give the camera origin again. Float precision near 2419 is a few ten-thousandths of a pixel, well inside the 0.01 tolerances.

For the padded region and the inside check, the existing point test already shows that the helper notices setDisplay after init. Conversions change with rotation without re-running init, so the display size is probably read at call time for the region methods as well.

If so, a landscape display at 2340 by 1080 should pad 2340 × 0.05 = 117 horizontally and 1080 × 0.05 = 54 vertically. That gives (117, 54, 2223, 1026). With fractions 0.1 and 0.2 it gives 234 and 216, so (234, 216, 2106, 864).

In landscape, isRegionInWholeScreen(0, 0, 2340, 1080) should be true. The portrait bounds (0, 0, 1080, 2340) should be false, because their bottom runs past 1080. A right edge of 2341 should also be false. Today the portrait-only assertions would pass even if the helper froze the display size at init. The landscape cases are what would catch that.

The screen size test only proves that a landscape display reports portrait millimetres. It does not prove the size is the same in the other three rotations. Rotation 180 and 270 are where a flipped width or height would most plausibly slip in, and rotation 0 is the baseline.

I turn the single case into a loop over the four display shapes. Each expects 68.04 mm wide and 147.41 mm high within MM. The exact values 68.0357 and 147.4107 differ from those by less than 0.005, so they pass. The rotation 90 case stays in the loop, so nothing is loosened.

I am deliberately not extending the rectangle conversion to other rotations. At rotation 0 the expected rectangle has top −30.2 above bottom −61.7. That suggests the corners are converted as points without reordering. But nothing in this class says what happens when a rotation would make left greater than right, whether the helper swaps or keeps the order.

Writing expectations for that would mean guessing at behaviour rather than pinning it. The corner test covers the same axis mapping through the point API, whose behaviour the existing rows already fix. Because rectangles stay at rotation 0, the header should say that points are converted in all four rotations and rectangles only in portrait.

Every new test follows the file's existing conventions. Each loop calls setDisplay per row, and the messages carry the rotation, as in "x, rotation " + c[2]. Rectangles go through assertRect. Tolerances are MM and PX, and the comments derive each expected number from the pixel size. Everything called is already used in the class: setDisplay, Surface rotations, PointF, modifyScreen2Camera, modifyCamera2Screen, getWholeScreenRegion, isRegionInWholeScreen and DeviceMeta.getScreenSize. No new imports are needed.

setUp resets the display to portrait rotation 0 before each test, so the landscape tests cannot leak into the others. No existing assertion is removed or widened.

What the new tests pin down, in short: screen pixel corners map to fixed physical corners, and the camera maps to a stable off-screen pixel in each rotation. Region padding and bounds follow the current display shape. The physical screen size is portrait regardless of rotation.

@@ -1,8 +1,10 @@
 /*
  * Checks CalibrationHelper on a 1080×2340-pixel display at 403.2 dpi, with the screen's top-left
- * corner offset by −34 mm and −5 mm from the camera. It covers the padded whole-screen region, the
- * region-in-screen check, and screen-to-camera conversion of points and rectangles in all four
- * rotations. It also checks the portrait screen size in millimetres. setUp initialises the static
+ * corner offset by −34 mm and −5 mm from the camera. It covers the padded whole-screen region and
+ * the region-in-screen check in portrait and landscape, screen-to-camera conversion of points in
+ * all four rotations and of rectangles in portrait, and where the screen's corners and the camera
+ * itself land in each rotation. It also checks that the screen size in millimetres is portrait in
+ * every rotation. setUp initialises the static
  * helper before each test and tearDown releases it; setDisplay from OrientationTest reshapes the
  * display in between.
  */
@@ -60,6 +62,16 @@
   }
 
   @Test
+  public void wholeScreenRegionFollowsLandscapeDisplay() {
+    // Turned to landscape, padding follows the display's current sides: 2340 × 0.05 = 117
+    // horizontally and 1080 × 0.05 = 54 vertically; with fractions, 2340 × 0.1 = 234 and 1080 ×
+    // 0.2 = 216.
+    setDisplay(2340, 1080, Surface.ROTATION_90);
+    assertRect(117, 54, 2223, 1026, CalibrationHelper.getWholeScreenRegion(), PX);
+    assertRect(234, 216, 2106, 864, CalibrationHelper.getWholeScreenRegion(0.1f, 0.2f), PX);
+  }
+
+  @Test
   public void regionInWholeScreen() {
     // Arguments are left, top, right, bottom; the full unpadded screen is accepted, but a right
     // edge one pixel past 1080 is not.
@@ -67,6 +79,15 @@
     assertFalse("zero width", CalibrationHelper.isRegionInWholeScreen(10, 10, 10, 50));
     assertFalse("zero height", CalibrationHelper.isRegionInWholeScreen(10, 50, 60, 50));
     assertFalse("outside", CalibrationHelper.isRegionInWholeScreen(0, 0, 1081, 2340));
+  }
+
+  @Test
+  public void regionInLandscapeScreen() {
+    // In landscape the whole screen is 2340 wide and 1080 high, so the portrait bounds no longer fit.
+    setDisplay(2340, 1080, Surface.ROTATION_270);
+    assertTrue(CalibrationHelper.isRegionInWholeScreen(0, 0, 2340, 1080));
+    assertFalse("portrait bounds", CalibrationHelper.isRegionInWholeScreen(0, 0, 1080, 2340));
+    assertFalse("outside", CalibrationHelper.isRegionInWholeScreen(0, 0, 2341, 1080));
   }
 
   @Test
@@ -97,6 +118,29 @@
   }
 
   @Test
+  public void screenCornersLandOnPhysicalCorners() {
+    // Camera coordinates stay fixed to the device, so rotating only changes which physical corner
+    // pixel (0, 0) is. The screen spans 1080 × 0.063 ≈ 68.04 mm by 2340 × 0.063 ≈ 147.41 mm, so the
+    // far physical corner is x = −34 + 68.04 = 34.04, y = −5 − 147.41 = −152.41. Each row gives the
+    // display, then camera x and y of pixel (0, 0) and of the opposite pixel corner.
+    Object[][] cases = {
+        {1080, 2340, Surface.ROTATION_0, -34f, -5f, 34.0357f, -152.4107f},
+        {2340, 1080, Surface.ROTATION_90, 34.0357f, -5f, -34f, -152.4107f},
+        {1080, 2340, Surface.ROTATION_180, 34.0357f, -152.4107f, -34f, -5f},
+        {2340, 1080, Surface.ROTATION_270, -34f, -152.4107f, 34.0357f, -5f},
+    };
+    for (Object[] c : cases) {
+      setDisplay((int) c[0], (int) c[1], (int) c[2]);
+      PointF origin = CalibrationHelper.modifyScreen2Camera(new PointF(0, 0));
+      assertEquals("origin x, rotation " + c[2], (float) c[3], origin.x, MM);
+      assertEquals("origin y, rotation " + c[2], (float) c[4], origin.y, MM);
+      PointF far = CalibrationHelper.modifyScreen2Camera(new PointF((int) c[0], (int) c[1]));
+      assertEquals("far x, rotation " + c[2], (float) c[5], far.x, MM);
+      assertEquals("far y, rotation " + c[2], (float) c[6], far.y, MM);
+    }
+  }
+
+  @Test
   public void regionConvertsBothWays() {
     RectF camera = CalibrationHelper.modifyScreen2Camera(100, 400, 500, 900);
     // Corners convert like points: right = −34 + 500 × 0.063 = −2.50 and bottom = −5 − 900 × 0.063
@@ -108,13 +152,45 @@
   }
 
   @Test
+  public void cameraLandsOnSameOffScreenPixelInEachOrientation() {
+    // The camera sits 34 / 0.063 ≈ 539.72 px right of and 5 / 0.063 ≈ 79.37 px above the portrait
+    // top-left corner. At rotation 180, for example, that is 1080 − 539.72 = 540.28 across and
+    // 2340 + 79.37 = 2419.37 down.
+    Object[][] cases = {
+        {1080, 2340, Surface.ROTATION_0, 539.7165f, -79.3701f},
+        {2340, 1080, Surface.ROTATION_90, -79.3701f, 540.2835f},
+        {1080, 2340, Surface.ROTATION_180, 540.2835f, 2419.3701f},
+        {2340, 1080, Surface.ROTATION_270, 2419.3701f, 539.7165f},
+    };
+    for (Object[] c : cases) {
+      setDisplay((int) c[0], (int) c[1], (int) c[2]);
+      PointF screen = CalibrationHelper.modifyCamera2Screen(new PointF(0, 0));
+      assertEquals("x, rotation " + c[2], (float) c[3], screen.x, PX);
+      assertEquals("y, rotation " + c[2], (float) c[4], screen.y, PX);
+
+      // Converting that off-screen pixel back must give the camera itself.
+      PointF camera = CalibrationHelper.modifyScreen2Camera(screen);
+      assertEquals(0, camera.x, MM);
+      assertEquals(0, camera.y, MM);
+    }
+  }
+
+  @Test
   public void screenSizeIsPortraitMillimetres() {
-    // The display is landscape, yet the expected size is portrait: width comes from the 1080-pixel
-    // side, 1080 / 403.2 × 25.4 ≈ 68.04 mm, and height from 2340 pixels, ≈ 147.41 mm.
-    setDisplay(2340, 1080, Surface.ROTATION_90);
-    SizeF size = new DeviceMeta(RuntimeEnvironment.getApplication(), 0, 0).getScreenSize();
-    assertEquals(68.04f, size.getWidth(), MM);
-    assertEquals(147.41f, size.getHeight(), MM);
+    // Whether the display is portrait or landscape, the expected size is portrait: width comes from
+    // the 1080-pixel side, 1080 / 403.2 × 25.4 ≈ 68.04 mm, and height from 2340 pixels, ≈ 147.41 mm.
+    int[][] displays = {
+        {1080, 2340, Surface.ROTATION_0},
+        {2340, 1080, Surface.ROTATION_90},
+        {1080, 2340, Surface.ROTATION_180},
+        {2340, 1080, Surface.ROTATION_270},
+    };
+    for (int[] d : displays) {
+      setDisplay(d[0], d[1], d[2]);
+      SizeF size = new DeviceMeta(RuntimeEnvironment.getApplication(), 0, 0).getScreenSize();
+      assertEquals("width, rotation " + d[2], 68.04f, size.getWidth(), MM);
+      assertEquals("height, rotation " + d[2], 147.41f, size.getHeight(), MM);
+    }
   }
 
   private static void assertRect(float left, float top, float right, float bottom, RectF rect, float delta) {
